The byte layout of a double is spelled out twice in this utility: once as eight near-identical shift lines for writing and once as eight shift-and-mask lines for reading. The array conversions also allocate a throwaway 8-byte array per element and copy it around. These hand-unrolled, duplicated paths make the encoding hard to review, since a typo in one shift or mask would silently corrupt stored features. Please consolidate them so the little-endian layout is defined in one place for each direction. Every output must stay byte-for-byte identical to what it is today.

Today `double2bytes` takes the long bits of a double and fills an 8-byte array with eight hand-written statements, one per byte, each shifting by a multiple of 8 and masking with `0xff`. `bytes2double` does the reverse with eight more statements. Each one widens a byte to long, shifts it, and masks it with a different constant: `0xff`, `0xff00`, and so on up to `0xffL<<56`. The array-level methods sit on top of these. `doubleArr2byteArr` calls `double2bytes` for each element and `System.arraycopy`s the fresh 8-byte array into position `i*8`. `byteArr2doubleArr` copies each 8-byte slice into a new temporary array before handing it to `bytes2double`.

So the one fact that matters here, that byte k holds bits 8k to 8k+7, is written sixteen times with sixteen different literals. The mask constants on the read side are the riskiest part. Writing `0xff000000` without the `L` suffix, for example, would be sign-extended to a negative int and quietly keep the high bits. The current code gets this right, but only because each line is correct on its own. The per-element temporary arrays add nothing either: they exist only because the scalar methods work on a standalone array instead of an offset into a larger one.

My plan is to add two private helpers. One writes a double into a destination array at an offset, and the other reads a double from a source array at an offset. Each is a short loop over k from 0 to 7 with shift `8 * k`. The public scalar methods become thin wrappers: `double2bytes` allocates 8 bytes and writes at offset 0, and `bytes2double` reads at offset 0. The array methods call the helpers directly with offset `i*8`, which removes both the temporary arrays and the `arraycopy` calls.

On the read side, I mask before shifting: `((long) src[off + k] & 0xffL) << (8 * k)`. This needs a single mask constant instead of eight position-specific ones, and the mask still strips the sign extension from widening a byte. For a byte `(byte)0xf0` at position 7, the current code computes `(long)b[7] << 56`, which is `0xf000000000000000`, and masks it with `0xffL<<56`, keeping `0xf0` in the top byte. The new code computes `0xf0L << 56`, which is the same value. For a byte at position 0, both versions give `0xf0` in the low byte and nothing above it. The helper comment that explains the mask should stay accurate once it moves into the loop, so I am rewording it slightly so it no longer names `b[0]`.

I considered keeping `double2bytes` and `bytes2double` as the primitives and just turning their bodies into loops. That would leave the array methods allocating and copying per element, and the layout would still be reached only through a standalone 8-byte array. Putting the offset-based helpers at the bottom lets every public entry point share exactly one writer and one reader. I am keeping the helpers private because the task is internal tidying, not new API.

Edge cases should behave exactly as they do now. `bytes2double` given fewer than 8 bytes currently throws `ArrayIndexOutOfBoundsException` on the first missing index. Reading `src[off + k]` with `off` 0 throws the same exception. Given more than 8 bytes, both versions read only the first 8. `byteArr2doubleArr` still sizes its result as `b.length/8`, so 20 bytes still give 2 doubles, and the loop never reads past index 15. `doubleArr2byteArr` of an empty array still returns an empty array. NaN payloads and negative zero go through `Double.doubleToLongBits` and `Double.longBitsToDouble` exactly as before, so their bit patterns round-trip the same way.

Here is a worked example with 1.0, whose bits are `0x3FF0000000000000`. The current `double2bytes` yields 00 00 00 00 00 00 f0 3f. The loop computes `(longBits >> (8*k)) & 0xff` for k = 0 to 7. That gives zero for k 0 through 5, `0xf0` for k = 6, and `0x3f` for k = 7, which is the same sequence. Feeding those bytes back, the new reader ORs `0xf0L << 48` and `0x3fL << 56` to get `0x3FF0000000000000`, so the result is 1.0 again. The hex form "000000000000f03f" and the Base64 form "AAAAAAAA8D8=\n" therefore do not change. That matters because these strings are stored feature data.

A second example is -2.5, whose bits are `0xC004000000000000`. The top byte `0xc0` is negative as a Java byte. In the current code, `(long)(byte)0xc0 << 56` followed by `& 0xffL<<56` gives `0xc000000000000000`. In the new code, `((long)(byte)0xc0 & 0xffL) << 56` gives `0xc0L << 56`, which is identical. Byte 6, `0x04`, contributes `0x04L << 48` in both versions. The decoded value is -2.5 either way.

Nothing outside these conversion methods needs to change. The hex and Base64 wrappers, the file readers, and the public method names and signatures all stay as they are. The existing round-trip tests and the fixed "AAAAAAAA8D8=\n" expectation should keep passing unchanged. A useful extra test would pin the exact bytes of `double2bytes(1.0)` and of a value with a high sign bit such as -2.5. It would also check that `byteArr2doubleArr` on a 20-byte input returns the same two values as decoding the first 16 bytes, which locks in both the layout and the offset arithmetic.

@@ -57,8 +57,7 @@
 	public static byte[] doubleArr2byteArr(double[] d){
 		byte[] tmp = new byte[8*d.length];
 		for(int i=0;i<d.length;i++){
-			byte[] b = double2bytes(d[i]);
-			System.arraycopy(b, 0, tmp, i*8, b.length);
+			putDouble(d[i], tmp, i*8);
 		}
 		return tmp;
 	}
@@ -68,43 +67,41 @@
 		// and the last 4 bytes are ignored.
 		double[] f = new double[b.length/8];
 		for(int i=0;i<f.length;i++){
-			byte[] a = new byte[8];
-			System.arraycopy(b, i*8, a, 0, a.length);
-			f[i] = bytes2double(a);
+			f[i] = getDouble(b, i*8);
 		}
 		return f;
 	}
 	
 	//将double类型在内存中的8字节表达形式转换成byte数组（低字节在前）
 	public static byte[] double2bytes(double f) {
-		long longBits = Double.doubleToLongBits(f);
 		byte[] longByte = new byte[8];
-		// Byte k holds bits 8k to 8k+7, so 1.0 (bits 0x3FF0000000000000) becomes 00 00 00 00 00 00
-		// f0 3f.
-		longByte[0] = (byte) ((longBits >> 0) & 0xff);
-		longByte[1] = (byte) ((longBits >> 8) & 0xff);
-		longByte[2] = (byte) ((longBits >> 16) & 0xff); 
-		longByte[3] = (byte) ((longBits >> 24) & 0xff);
-		longByte[4] = (byte) ((longBits >> 32) & 0xff);
-		longByte[5] = (byte) ((longBits >> 40) & 0xff);
-		longByte[6] = (byte) ((longBits >> 48) & 0xff);
-		longByte[7] = (byte) ((longBits >> 56) & 0xff);
+		putDouble(f, longByte, 0);
 		return longByte;
 	}
 	
 	//将byte[8]数组，阅读成double类型中存储的8字节表达形式
 	public static double bytes2double(byte[] b){		
+		return getDouble(b, 0);
+	}
+	
+	//将double按低字节在前写入dst数组中从off开始的8个字节
+	private static void putDouble(double f, byte[] dst, int off) {
+		long longBits = Double.doubleToLongBits(f);
+		// Byte k holds bits 8k to 8k+7, so 1.0 (bits 0x3FF0000000000000) becomes 00 00 00 00 00 00
+		// f0 3f.
+		for(int k=0;k<8;k++){
+			dst[off+k] = (byte) ((longBits >> (8*k)) & 0xff);
+		}
+	}
+	
+	//从src数组off开始的8个字节（低字节在前）读出double
+	private static double getDouble(byte[] src, int off) {
 		long longBits = 0;
-		// Each mask removes the sign extension from widening a byte to long; without it
-		// b[0]=(byte)0xf0 would set every high bit of longBits.
-		longBits |= ((long)b[0] << 0) & 0xff;
-		longBits |= ((long)b[1] << 8) & 0xff00;
-		longBits |= ((long)b[2] << 16) & 0xff0000;
-		longBits |= ((long)b[3] << 24) & 0xff000000L;
-		longBits |= ((long)b[4] << 32) & 0xff00000000L;
-		longBits |= ((long)b[5] << 40) & 0xff0000000000L;
-		longBits |= ((long)b[6] << 48) & 0xff000000000000L;
-		longBits |= ((long)b[7] << 56) & 0xffL<<56;
+		// The mask removes the sign extension from widening a byte to long; without it
+		// (byte)0xf0 would set every high bit of longBits.
+		for(int k=0;k<8;k++){
+			longBits |= ((long)src[off+k] & 0xffL) << (8*k);
+		}
 		return Double.longBitsToDouble(longBits);
 	}
 
